Chat rows cannot report long presses. The click listener the adapter installs takes an isLongClick flag, but the row holder only ever passes false, and nothing listens for long presses on the message at all. A screen that wants a long press on a message or on its sent image to do something different, such as offering actions on that message, has no way to get one. Adapters should be able to turn long-press reporting on for a row. Adapters that never ask for it must see exactly what they see now, including on a long press of the sent image.

Today the holder looks up its views once in the constructor and registers itself as the click listener of sourceSentTo only. Its onClick forwards every click to itemClickListener with the layout position and a hard-coded false as the last argument. The interface the adapter implements clearly expects to be told whether a press was long, but this holder never says true. No view in the row has a long-click listener, so a long press on the message bubble goes nowhere.

The gap is the holder's own job. It is the single place that turns touches on a row into calls on the ItemClickListener. A long press reaches the adapter by no other path today, because the adapter only installs a listener on the holder during bind.

The first idea is simply to register the holder as a long-click listener on sourceSentTo in the constructor and pass true. That would quietly change what the adapter receives. On Android, when a clickable view has no long-click listener, a long press probably still ends as a normal click when the finger lifts. So a long press on the sent image probably reaches the adapter today as onClick with false. If the holder started consuming long presses unconditionally, that same gesture would arrive with true and no ordinary click would follow. An adapter that ignores the flag would notice nothing. One that branches on it would change behaviour without asking. Because of that, long-press reporting has to be an option that is off by default and that the adapter turns on explicitly.

I keep the state in a private boolean, longClickEnabled, which starts false. I add a public setLongClickEnabled(boolean) with a matching isLongClickEnabled getter. The setter stores the flag and applies it at once to the two views a long press should come from: layout, the msgContent container that wraps the message, and sourceSentTo. When the flag is on, each gets this holder as its OnLongClickListener. When it is off, the holder removes its listener and marks the view not long-clickable. Removing the listener alone is not enough, because setting a long-click listener flips the view to long-clickable and clearing it does not flip it back. The one side effect is that turning the option off also clears any long-clickable flag the layout XML gave those views. That only happens when an adapter calls the setter with false, which nothing does today.

The class now also implements View.OnLongClickListener. Its onLongClick returns false straight away when the option is off, so the view treats the press as if nobody had handled it. When the option is on, it calls itemClickListener.onClick with the view, getLayoutPosition() and true, and returns true to consume the press. I use the layout position for the same reason onClick does, as its comment explains: the row the user is pressing is the one on screen, even between a data change and the next layout pass.

I do not add a null check for itemClickListener in onLongClick. onClick has none either, and the comment on it states the contract: the listener must be set before the first press, and the adapter sets it on every bind. I widen that sentence so it also covers the first long press while the option is on. A guard in only one of the two paths would make them behave differently for the same mistake.

Why the message container and not userMensaje or the avatar? The container covers the whole bubble, so a long press anywhere on it counts. The text view and the avatar are probably not clickable, so touches on them should fall through to their parent. That still has to be checked against the row layouts, which the constructor comment says both contain msgContent. The avatar is left alone on purpose, to match the existing rule that the listener never sees clicks on it. The sent image is included because it is the one view that already reports clicks, and a long press on it is the most natural way to reach actions on a sent picture.

Two comments have to follow the new behaviour. The constructor comment says only sourceSentTo passes clicks on. That stays true for ordinary clicks, but I add that long presses on the bubble and the image reach the listener only after setLongClickEnabled(true). The setSourceSentTo documentation already warns that swapping the view does not register the holder for clicks. I extend it to long presses: a swapped-in image gets long-press handling only once the setter is called again, because the setter works on whatever sourceSentTo holds at that moment. The private helper that applies the flag skips a null view, since setSourceSentTo can store null and the setter should not throw because of that.

Here is an example with the option at its default. Take a long press on the sent image in a row at layout position 3. No long-click listener exists, so on release the image probably performs its click, and the adapter receives onClick(image, 3, false), as it does now. A long press on the bubble of that row reaches no listener and does nothing, as now.

Now take the same row after the adapter calls setLongClickEnabled(true) during bind. The long press on the image calls onLongClick, which calls onClick(image, 3, true) and returns true, so no ordinary click follows. A long press on the bubble calls onClick(layout, 3, true). The view passed is the container, so an adapter can tell the two gestures apart by the view if it needs to. A short tap on the image still produces onClick(image, 3, false), because the click registration in the constructor is untouched.

RecyclerView recycles holders, so the flag outlives a bind. An adapter that enables it for some rows and not others must set it explicitly on each bind, just as it already sets the item click listener each time. Callers of the existing getters and of setItemClickListener see no change, and the adapter compiles and behaves the same without touching it.

A test should pin down three things. First, with the flag left at its default, neither the container nor the image is long-clickable and onLongClick returns false without calling the listener. Second, after enabling, performLongClick on either view calls the listener once with true and the holder's layout position, and returns true. Third, after disabling again, both views are not long-clickable and a long press no longer reaches the listener, while performClick on the image still delivers false.

@@ -19,7 +19,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class HolderMensajes extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HolderMensajes extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     Context context;
     private TextView userName;
 
@@ -30,6 +30,13 @@
 
     private LinearLayout layout;
     private String id;
+
+    /**
+     * Whether long presses on the message content and on the sent image are passed to
+     * itemClickListener with isLongClick set to true. Off unless the adapter turns it on, so a long
+     * press on the sent image is handled as it is without this option.
+     */
+    private boolean longClickEnabled;
 
     /**
      * Null until the adapter's first bind sets it.
@@ -51,13 +58,43 @@
         msgHora = itemView.findViewById(R.id.msgHora);
         sourceSentTo = itemView.findViewById(R.id.sourceSentTo);
         layout = itemView.findViewById(R.id.msgContent);
-        // Only this view passes clicks on, so the listener never sees clicks on the text or the
-        // avatar.
+        // Only this view passes ordinary clicks on, so the listener never sees clicks on the text or
+        // the avatar. Long presses on the message content and on this view reach the listener only
+        // after setLongClickEnabled(true).
         sourceSentTo.setOnClickListener(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the passing of long presses to itemClickListener on or off. When on, a long press on the
+     * message content or on the sent image calls it with isLongClick true and is consumed, so no
+     * ordinary click follows. When off, this holder removes its long-click listener from both views
+     * and marks them not long-clickable. Holders are recycled, so the adapter should set this on
+     * every bind where it matters.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+        applyLongClick(layout);
+        applyLongClick(sourceSentTo);
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    private void applyLongClick(View target) {
+        if (target == null) {
+            return;
+        }
+        if (longClickEnabled) {
+            target.setOnLongClickListener(this);
+        } else {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        }
     }
 
     public String getId() {
@@ -106,14 +143,16 @@
 
     /**
      * Swapping the view here does not register this holder as its click listener, so clicks on the
-     * new view are not passed on.
+     * new view are not passed on. Long presses on the new view are passed on only once
+     * setLongClickEnabled is called again after the swap.
      */
     public void setSourceSentTo(ImageView sourceSentTo) {
         this.sourceSentTo = sourceSentTo;
     }
 
     /**
-     * itemClickListener must be set before the first click. The adapter sets it on every bind.
+     * itemClickListener must be set before the first click, and before the first long press while
+     * long clicks are enabled. The adapter sets it on every bind.
      * The layout position is that of the row the user sees, also between a data change and the
      * next layout, when the adapter position is RecyclerView.NO_POSITION (-1).
      */
@@ -123,4 +162,17 @@
 
     }
 
+    /**
+     * Passes the long press on with isLongClick true and the same layout position as onClick, and
+     * consumes it. Does nothing and leaves the press to the view while long clicks are off.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!longClickEnabled) {
+            return false;
+        }
+        itemClickListener.onClick(view,getLayoutPosition(),true);
+        return true;
+    }
+
 }
